The connectors in the step timeline are unreliable. When more than one step is current, the same row can come out in different colors depending on which rows were bound before it, and the two halves of one connector can disagree. The first row also gets a colored line above it and the last row one below it, although no step is there. Connector colors should depend only on the list: C8 down to the first current step, A1 after it, and C8 throughout when no step is current. The timeline should start at the first icon and end at the last.

The connector colors rest on currentProgressPos, which starts as the index of the first step with status 1 or 5. That would be a sound basis if it stayed put, but convertItem also assigns it: each time a current row is bound, currentProgressPos becomes that row's position. Binding is therefore both a reader and a writer of the same state, and the result for one row depends on which current row was bound last. The comment beside the assignment admits as much.

With a single current step this is harmless, because the assignment writes back the value that is already there. With two it is not. Take statuses [1, 0, 1, 0]. The index starts at 0, so row 1 is bound with 1 > 0 and gets A1 on both lines. Binding row 2 then sets the index to 2. If the user scrolls and row 1 is bound again, 1 > 2 is false and the same row now gets C8 on both lines, although the data has not changed.

The same list shows a second fault even on the first pass. The current branch always paints its top line C8, while row 1 has just painted its bottom line A1. The stretch between rows 1 and 2 is thus drawn in two colors. The cause is that each row decides its own two lines separately, and nothing makes the bottom line of one row agree with the top line of the next.

The current branch also has a condition that decides nothing. It tests itemCount - position >= 1, and for any valid position, which is at most itemCount - 1, that is always true. The A1 alternative for the top line can never run. It may be the remains of an attempt to treat the end of the list specially, but no such treatment exists: both lines get a background color on every row, so the first step has a line leading up from it and the last step has one leading down to nothing.

I want to describe a connector by the gap it spans rather than by the row that draws it. The gap from row n to row n + 1 is drawn half by the bottom line of row n and half by the top line of row n + 1. If both halves pass the same starting index n to one function, they must agree. The bottom line passes position and the top line passes position - 1.

The color rule for a gap is then short: it is C8 if there is no current step or if its starting index is less than currentProgressPos, and A1 otherwise. For statuses [2, 2, 1, 0] the index is 2, so the gaps starting at 0 and 1 are C8 and the gap starting at 2 is A1. Today row 1 has C8 on both lines, row 2 has C8 above and A1 below, and row 3 has A1 on both. Every real gap keeps its color, which matters because one current step is probably the ordinary case.

For [1, 0, 1, 0] the index stays 0 and all three gaps are A1, whatever the order of binding. The visible difference is that the second current row now has an A1 top line instead of C8. I choose the first current step as the boundary, not the last, because the constructor and setDatas already compute exactly that with indexOfFirst. Using the last one would mean changing what the index stands for, and it would color the unfinished row 1 as if it had been passed.

The ends follow from the same index. A top line on row 0 starts at -1, and a bottom line on the last row starts at itemCount - 1; neither spans a gap, so both are hidden. I use INVISIBLE and not GONE, because the icon is probably positioned relative to these lines and GONE could shift it. A list with one step hides both lines. Since row views are recycled, the visible case has to set VISIBLE explicitly, or a view that once served as the first row would keep its missing line in the middle of the timeline.

A smaller option would be to drop just the assignment in convertItem. That cures the dependence on binding order, but the second current row would still paint its top line C8 against the A1 line above it, and the ends would still hang loose. Adding position checks inside each branch would fix the ends at the price of more copies of the color logic, which is what let the halves drift apart. Moving all connector work out of the status branches leaves those branches with text, font and icon only.

The test for status 1 or 5 appears three times: in the constructor initialiser, in convertItem and in setDatas. The row's bold styling and the connector boundary must agree on what counts as current, so I want one definition for all three. It can live in a private companion object, which also makes it safe to use from a property initialiser. The public constructor and the setDatas signature stay as they are, so the fragment that builds this adapter or hands it new data needs no change.

There is one trade-off. Today a binding pass happens to repair the index if someone alters the list in place without going through setDatas. Once binding only reads the index, such a change would leave it stale. The fragment passes new data through setDatas, which recomputes the index before calling super, so that route is covered. It still has to be checked that super.setDatas rebinds every row, because a row that stops being the last one needs its bottom line back.

A test should bind the four rows of [1, 0, 1, 0], bind row 1 again, and expect A1 on both its lines each time. It should check that [2, 2, 1, 0] keeps C8, C8 and A1 for its three gaps, and that [2, 2] with no current step uses C8 for its only gap. For the ends it should cover a single-step list with both lines invisible, and one holder bound first at position 0 and then at position 1 of a longer list, where the top line must become visible again.

@@ -2,8 +2,10 @@
  * Draws a vertical timeline of OutWorkScheduleBean steps. A step with status 1 or 5 is the current
  * one: bold 17sp text with its name and expected working-day range, plus the finished icon. Status
  * 2 steps get a small finished icon and their date, and other steps get a small unfinished icon
- * with no date. currentProgressPos is set by the constructor, setDatas and binding, and it decides
- * the connector colors: rows after the current step get A1 lines, and the rest get C8.
+ * with no date. currentProgressPos is set by the constructor and setDatas, and it decides the
+ * connector colors: connectors above the first current step get C8, and those below it get A1.
+ * With no current step every connector gets C8. The first row shows no top connector and the last
+ * row shows no bottom one.
  */
 package com.calbero.android.ftsp.message.adapter
 
@@ -23,16 +25,14 @@
     CommonAdapter<OutWorkScheduleBean>(context, data, R.layout.rv_item_msg_progress_detail) {
     /**
      * Index of the first current step, or -1 when there is none; statuses [2, 2, 1, 0] give 2.
+     * Binding only reads it, so the order in which rows are bound cannot change the colors.
      */
-    private var currentProgressPos = data.indexOfFirst {
-        it.status == 1 || it.status == 5
-    }
+    private var currentProgressPos = firstCurrentPos(data)
 
     override fun convertItem(holder: ViewHolder, item: OutWorkScheduleBean, position: Int) {
         val progressContent = holder.getView<TextView>(R.id.tv_bslc_content)
         val imageView = holder.getView<ImageView>(R.id.iv_process_icon)
-        val lineView1 = holder.getView<View>(R.id.line_top)
-        val lineView2 = holder.getView<View>(R.id.line_bottom)
+        bindConnectors(holder, position)
 
         // A 19-character timestamp is cut to its first 10 characters; shorter strings are kept
         // whole.
@@ -42,11 +42,7 @@
             finishedTime = item.updateTime?.substring(0..9) ?: ""
         }
 
-        if (item.status == 1 || item.status == 5) {
-            // If several rows are current, later rows compare against whichever current row was
-            // bound last.
-            currentProgressPos = position
-
+        if (isCurrent(item)) {
             val minHour = item.yjzqq
             val maxHour = item.yjzqz
             // yjzqq 3 and yjzqz 5 give "3-5", while equal values 2 and 2 give "2".
@@ -64,14 +60,6 @@
                 typeface = Typeface.DEFAULT_BOLD
             }
             imageView.setImageResource(R.drawable.process_finish)
-            if (itemCount - position >= 1) {
-                lineView1.setBackgroundColor(getColorExpand(mContext, R.color.C8))
-            } else {
-                lineView1.setBackgroundColor(getColorExpand(mContext, R.color.A1))
-            }
-            // The bottom line of the current step uses A1, matching the lines of the steps after
-            // it.
-            lineView2.setBackgroundColor(getColorExpand(mContext, R.color.A1))
         } else {
             progressContent.apply {
                 text = item.name ?: ""
@@ -87,16 +75,6 @@
 
                 imageView.setImageResource(R.drawable.process_little_unfinish)
             }
-
-            // With the current step at 2, row 3 gets A1 lines and row 1 gets C8. When no step is
-            // current (-1), every row gets C8.
-            if (currentProgressPos > -1 && position > currentProgressPos) {
-                lineView1.setBackgroundColor(getColorExpand(mContext, R.color.A1))
-                lineView2.setBackgroundColor(getColorExpand(mContext, R.color.A1))
-            } else {
-                lineView1.setBackgroundColor(getColorExpand(mContext, R.color.C8))
-                lineView2.setBackgroundColor(getColorExpand(mContext, R.color.C8))
-            }
         }
 
         holder.getView<TextView>(R.id.tv_bslc_time).text = finishedTime
@@ -107,9 +85,41 @@
      * current step rather than the old one.
      */
     override fun setDatas(datas: List<OutWorkScheduleBean>) {
-        currentProgressPos = datas.indexOfFirst {
-            it.status == 1 || it.status == 5
-        }
+        currentProgressPos = firstCurrentPos(datas)
         super.setDatas(datas)
     }
+
+    /**
+     * The connector between rows n and n + 1 is drawn half by each row. Both halves are bound with
+     * the same starting index n, so they always agree.
+     */
+    private fun bindConnectors(holder: ViewHolder, position: Int) {
+        bindConnector(holder.getView<View>(R.id.line_top), position - 1)
+        bindConnector(holder.getView<View>(R.id.line_bottom), position)
+    }
+
+    /**
+     * Binds one half of the connector leading from row [fromPos] to the row below it. With the
+     * current step at 2, the connectors from rows 0 and 1 get C8 and the one from row 2 gets A1.
+     */
+    private fun bindConnector(line: View, fromPos: Int) {
+        if (fromPos < 0 || fromPos >= itemCount - 1) {
+            // No step on the other side. INVISIBLE keeps the space, so the icon does not move.
+            line.visibility = View.INVISIBLE
+            return
+        }
+
+        // Recycled rows may have been the first or last one before.
+        line.visibility = View.VISIBLE
+        val isReached = currentProgressPos == -1 || fromPos < currentProgressPos
+        val colorRes = if (isReached) R.color.C8 else R.color.A1
+        line.setBackgroundColor(getColorExpand(mContext, colorRes))
+    }
+
+    private companion object {
+        fun isCurrent(step: OutWorkScheduleBean): Boolean = step.status == 1 || step.status == 5
+
+        fun firstCurrentPos(steps: List<OutWorkScheduleBean>): Int =
+            steps.indexOfFirst { isCurrent(it) }
+    }
 }
